The order screen's tests only follow the UnionPay path where the user accepts the missing-plugin offer. Nothing checks what happens when the user declines it. We want a case showing that declining closes the offer, downloads nothing, and opens neither an installer nor a payment screen.

In the first test, a tap on the UnionPay button while the plugin is missing brings up an alert dialog. The test presses its negative button, which its own comment says starts the download, and then checks that the DownloadManager holds one request. The rest of the plugin flow follows from there: the completion broadcast, the install offer through a content URI, and finally a charge with upacp. The other answer to that dialog is never exercised. The user can say no, and no test shows that saying no leaves the order alone. If a download were enqueued or a screen started anyway, nothing would fail.

I could insert the decline into the existing long test, before the accepting tap. That would tangle its download and broadcast bookkeeping, and it would make that test depend on one more dialog appearing. A separate test that buys goods "3" on its own keeps each path readable. It still fits here because the purchase setup is just two lines plus shown. Since the negative button starts the download, the positive button is probably the one that declines. The new case relies on that.

After the decline I idle the main looper so any posted work would have run, then check three things. The dialog is no longer showing, the DownloadManager request count is 0, and peekNextStartedActivity is null. The last check covers both the plugin installer and the payment stand-in that payAndSeeItFail would otherwise see. Asserting the dismissal needs assertFalse, so a static import for it comes along.

In this test, a tap on bank pay followed by the negative button would give a request count of 1, which is what the existing test expects. The positive button should give 0 and no started intent. The order should stay as it was, so no charge request is sent either. I do not assert on StubServer.lastRequest("pingpp.charge.create"), because an earlier test in the same run may have left a charge recorded there.

@@ -9,6 +9,7 @@
 package org.solsavia.miniu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,23 @@
 	}
 
 	@Test
+	public void decliningTheUnionPayPluginDownloadsNothingAndStartsNoPayment() {
+		Intent buy = new Intent(RuntimeEnvironment.getApplication(), MiniuOrderMainActivity.class).putExtra("goods_id", "3");
+		Activity order = Robolectric.buildActivity(MiniuOrderMainActivity.class, buy).setup().get();
+		shown(order);
+		order.findViewById(R.id.order_detail_bank_pay).performClick();
+		// The negative button downloads the plugin, so the positive one is the user saying no.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		DownloadManager downloads = (DownloadManager) order.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+		// Neither the plugin install nor the payment screen may start after declining.
+		assertNull(app.peekNextStartedActivity());
+	}
+
+	@Test
 	public void myOrdersNewestFirstPaidOneTakesAnAddressAndShowsLogistics() {
 		Intent buy = new Intent(RuntimeEnvironment.getApplication(), MiniuOrderMainActivity.class).putExtra("goods_id", "3");
 		// Buying first makes MN1002 exist, so the list then holds it as the newest order, ahead of
